Looking up a field in the Parcel reader builds two new decimal strings every time it steps past a frame, only to check whether the current id sorts after the wanted one. Every read of every field on every object goes through this, so the garbage adds up quickly when many objects are restored. The lookup should make the same decision without allocating anything. The ordering must stay exactly the same: ids compare as decimal strings, so 10 sorts before 9, and the starting value of -1 sorts first. Existing Parcels must read back unchanged.

readField walks the frames between start and end. At the top of each pass it first checks whether the range is exhausted, then whether readFieldId already equals the wanted id. After that it decides whether to give up with String.valueOf(readFieldId).compareTo(String.valueOf(fieldId)) > 0. Both operands are converted to fresh String objects on every pass, even though only the sign of the comparison is used. A lookup that skips three frames allocates six strings, and the generated read code probably calls readField once per field, so this sits right in the middle of deserialization.

The ordering itself is deliberate and cannot change. Frames are written in an order that matches decimal string comparison, and readField's early return depends on that. So the goal is not a different ordering, and not plain numeric comparison, which would give a different answer for 10 against 9. The goal is the same ordering computed directly from the ints.

String order on two decimal representations can be derived from arithmetic. A minus sign ('-') has a lower char value than every digit, so a negative id sorts before any non-negative one. This matters because readFieldId starts at -1. When both ids are negative, the shared '-' drops out and their magnitudes decide. For two non-negative magnitudes of equal length, lexicographic order is the same as numeric order. When the lengths differ, I cut the longer one down to the shorter one's length by dividing by the matching power of ten. If that prefix differs from the shorter number, the numeric comparison of the two decides. If it equals the shorter number, then the shorter string is a prefix of the longer one, and String.compareTo returns a length difference, so the longer one is greater. Magnitudes go through long so that Integer.MIN_VALUE does not overflow.

For the power-of-ten division I keep a small static table from 10^0 to 10^10. A digit counter walks the same table. The largest magnitude, 2147483648, has ten digits, so length differences never go past nine and every index stays in range. I prefer the table to Math.pow, which works in doubles, and to a loop that divides by ten once per digit. The table lookup is exact and takes a constant number of steps.

Two ways to cut the allocation are not good enough here. One is caching the string form of fieldId for the duration of the call. That removes only half the allocations, and readFieldId changes on every pass anyway. The other is building strings into a shared StringBuilder. That still copies characters and adds shared mutable state to the reader. Comparing the ints directly removes the work entirely.

Worked values, old against new. With readFieldId 10 and fieldId 9, the old code compares "10" with "9": '1' is below '9', the result is negative, and the loop continues. The new helper sees lengths 2 and 1, cuts 10 down to 1, finds 1 ≠ 9, and compares 1 with 9 for -1, so the loop continues again. With readFieldId 7 and fieldId 11, the old code compares "7" with "11": '7' is above '1', the result is positive, and readField returns false. The new helper cuts 11 down to 1, finds 1 ≠ 7, and returns Long.compare(7, 1) = 1, which also gives false. With readFieldId 11 and fieldId 1, the prefix equals 1 and the result is 1, just as "11".compareTo("1") gives 1. With -1 against 3, the sign rule gives -1, which matches '-' sorting below '3'.

The changes stay inside the reading path. The constant table sits beside the fields, the comparison line in readField calls the new helper, the helpers sit next to readField, and the comment in readField gains a sentence saying the order is now checked without building strings. The frame layout, setOutputField, closeField and createSubParcel are untouched, so existing Parcels are written and read exactly as before. The equality checks and the end-of-range rule in readField also stay as they are.

A test should pin the helper's sign against String.valueOf(a).compareTo(String.valueOf(b)) for the cases that matter. These are: equal values; -1 against 0 and against large ids; pairs where one is a prefix of the other, such as 1 and 11 or 12 and 120; pairs with different lengths and no prefix relation, such as 9 and 10 or 7 and 11; two negatives; and Integer.MIN_VALUE against Integer.MAX_VALUE. The existing scenario that reads fields 3, 5 and 6, rejects 11, and then finds 2 and 9 in a second object should keep passing unchanged.

@@ -25,6 +25,11 @@
     public int currentField;
     public int readFieldId;
 
+    // Powers of ten used to compare ids in decimal string order without building strings.
+    private static final long[] POWERS_OF_TEN = {
+            1L, 10L, 100L, 1000L, 10000L, 100000L, 1000000L, 10000000L, 100000000L, 1000000000L, 10000000000L
+    };
+
     // Starts a field: reserves a slot for its size and writes its id.
     @Override
     public void setOutputField(int fieldId) {
@@ -109,6 +114,7 @@
     public boolean readField(int fieldId) {
         // Fields are expected in the order of their ids compared as decimal strings, so 10 comes
         // before 9. The search returns false as soon as the current id sorts after the wanted one.
+        // The order is checked without building strings, since this runs for every frame skipped.
         while (true) {
             if (nextRead >= end) {
                 // At the end of the range, this succeeds only if the last frame read carries that
@@ -118,7 +124,7 @@
             if (readFieldId == fieldId) {
                 return true;
             }
-            if (String.valueOf(readFieldId).compareTo(String.valueOf(fieldId)) > 0) {
+            if (compareDecimalOrder(readFieldId, fieldId) > 0) {
                 return false;
             }
             // Leaves the parcel just after the id, ready to read the value.
@@ -129,6 +135,45 @@
         }
     }
 
+    // Compares two ids the way String.valueOf(a).compareTo(String.valueOf(b)) orders them, but
+    // without allocating. Only the sign of the result is meaningful.
+    private static int compareDecimalOrder(int a, int b) {
+        if (a == b) {
+            return 0;
+        }
+        // '-' sorts before every digit, so a negative id comes before any non-negative one.
+        if (a < 0 && b >= 0) {
+            return -1;
+        }
+        if (a >= 0 && b < 0) {
+            return 1;
+        }
+        // Otherwise the magnitudes decide. A long holds the magnitude of Integer.MIN_VALUE.
+        long x = a < 0 ? -(long) a : a;
+        long y = b < 0 ? -(long) b : b;
+        int lengthX = decimalLength(x);
+        int lengthY = decimalLength(y);
+        if (lengthX > lengthY) {
+            // If the shorter string is a prefix of the longer one, the longer one sorts after it.
+            long head = x / POWERS_OF_TEN[lengthX - lengthY];
+            return head != y ? Long.compare(head, y) : 1;
+        }
+        if (lengthX < lengthY) {
+            long head = y / POWERS_OF_TEN[lengthY - lengthX];
+            return head != x ? Long.compare(x, head) : -1;
+        }
+        return Long.compare(x, y);
+    }
+
+    // Counts the decimal digits of a non-negative value; 0 has one digit.
+    private static int decimalLength(long value) {
+        int length = 1;
+        while (length < POWERS_OF_TEN.length && value >= POWERS_OF_TEN[length]) {
+            length++;
+        }
+        return length;
+    }
+
     @Override
     public int readInt() {
         return parcel.readInt();
